Opening the radio filler screen does work on the UI thread that nobody ever sees, all of it before the first frame is drawn. onCreate runs a chain that ends in a radio button never attached to the screen, and it builds a texts holder whose constructor prints 20 lines to standard output. Opening the screen should not wait for either. The unused radio button should no longer be created on open. The holder should still be filled and its lines still printed, though they may now appear after the toast. Taps and the toast stay as they are.

The path that matters here is onCreate, because everything in it runs on the UI thread and holds back the first frame. After the view lookups it does three things in a row: it calls runRelayChain, it builds a RadioFillerTexts and assigns its eleven strings, and it queues the toast. Only the toast is meant for the user. The comments say as much: the chain's last stage creates an unattached radio button, and the holder is a local that nothing keeps once onCreate returns.

The two pieces of waste differ in kind, so I treat them differently. The radio button has no effect at all. Constructing a widget means resolving its style and drawables from the theme, which is far dearer than the forwarding calls leading to it, and the result is thrown away. The right cost for that on open is zero, so onCreate simply stops calling the chain. Flattening the thirteen stages into one call would look tidier but would save almost nothing, since the construction would remain.

The holder is another matter, because its constructor has an effect outside the object: 20 lines on standard output. Dropping it would silently lose that output, so I keep the work and move it off the UI thread. Posting it to the main looper is the obvious alternative, but the printing would then still occupy the same thread, possibly just as the screen starts to draw or take taps. The eleven assignments are only field writes of constants, so they go along with the constructor instead of being split from it.

The thread is started from a static method, and the Runnable is created there, so it carries no hidden reference to the activity. An anonymous Runnable written directly in onCreate would hold the activity until the printing finished, which matters if the screen is closed or rotated straight away. I also give the thread the minimum priority, so that it competes as little as possible with the first layout and draw. One short-lived thread per open is acceptable for a single burst of work; a pool would be more machinery than this needs.

Take a normal open in which every lookup succeeds. Under the present lines the UI thread builds one radio button, prints 20 lines, writes eleven fields and then queues the toast. Under the new lines it builds no radio button and prints nothing; it starts the thread and queues the toast, while the same 20 lines and eleven writes happen on the other thread. Now take an open in which one id is missing from the layout. Today the NullPointerException aborts onCreate before the texts and the toast. That still holds, because the thread is started only after the lookups, so neither the output nor the toast appears.

The visible difference is ordering. Today all 20 lines are out before the toast is queued; afterwards they may come later, and two quick opens may interleave their lines. Nothing in onCreate reads the holder after filling it, so no result depends on the old order. Moving the constructor to another thread is safe as long as it only prints and sets plain fields, which is what its comment suggests; it should still be checked that it touches nothing bound to the UI thread.

I leave the chain methods in place. They are package-level, so other code could probably still call them, and unused methods cost nothing on open. Several comments do have to follow the behaviour: the class description, the note on what a failed lookup aborts, and the remark above the chain, which should say why onCreate does not run it.

A test should open the activity with standard output captured and check that the 20 lines arrive within a reasonable wait, printed by a thread other than the main one. It should also confirm that the toast is shown, and that with a failing lookup neither the lines nor the toast appear.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from a layout resource in which each of fourteen views hides itself when tapped,
- * then runs a chain of thirteen forwarding stages, fills a RadioFillerTexts holder with eleven
- * fixed strings, and shows a short toast. Each listener captures only its own final view, so taps
- * are independent and share no state. The texts holder and the radio button built by the chain are
- * locals, and nothing keeps them after onCreate returns.
+ * then starts a low-priority thread that fills a RadioFillerTexts holder with eleven fixed strings,
+ * and shows a short toast. Each listener captures only its own final view, so taps are independent
+ * and share no state. The texts holder is a local of the work done on that thread, and nothing
+ * keeps it once the work is finished.
  */
 package com.beltetor;
 
@@ -27,8 +27,8 @@
         setContentView(R.layout.djocr_layout_wwwhclkmama);
 
         // A missing id makes findViewById return null and the next call throw
-        // NullPointerException, which aborts the rest of onCreate, including the chain, the texts
-        // and the toast. This applies to all fourteen lookups.
+        // NullPointerException, which aborts the rest of onCreate, including the texts and the
+        // toast. This applies to all fourteen lookups.
         final android.view.View firstView = findViewById(R.id.oxolds);
         // Each listener calls setVisibility on the view it captured, which is the same view it is
         // registered on, so v and the captured variable refer to one object.
@@ -147,10 +147,32 @@
             }
         });
 
-        // Runs synchronously on the UI thread through thirteen stages before the holder is built,
-        // all before the first frame is drawn.
-        runRelayChain();
-
+        // Only the start happens here. The holder is built on another thread, so its output does
+        // not delay the first frame.
+        startTextsFill();
+
+        // Queued last, so it appears only if every lookup above succeeded, and it stays up for the
+        // short system duration.
+        android.widget.Toast.makeText(this, getString(R.string.djocr_ezsaykjt), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs fillTexts once on its own low-priority thread. The method is static so that the running
+     * thread holds no reference to the activity and cannot keep a finished one in memory.
+     */
+    static void startTextsFill() {
+        Thread fillThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fillTexts();
+            }
+        });
+        fillThread.setPriority(Thread.MIN_PRIORITY);
+        fillThread.start();
+    }
+
+    // Touches no view, so it may run off the UI thread.
+    static void fillTexts() {
         // The constructor prints 20 lines to standard output before any of the eleven assignments
         // below take effect.
         RadioFillerTexts fillerTexts = new RadioFillerTexts();
@@ -166,12 +188,11 @@
         fillerTexts.tenthText = "OxCWmc6IhS9cObvQebH";
         fillerTexts.eleventhText = "ac9L3O7VTofmV4mp1oxYSUAtwFdyBSOhbGhlYoBTIcLKAJqVV0i5nQeNlvmtjZQ1vCvzmOWq21AZWVc1343hkN5RNFKJHjcUW";
 
-        // Queued last, so it appears only if every lookup above succeeded, and it stays up for the
-        // short system duration.
-        android.widget.Toast.makeText(this, getString(R.string.djocr_ezsaykjt), android.widget.Toast.LENGTH_SHORT).show();
-    }
-
-    // Each stage only forwards to the next one; the last creates an unattached radio button.
+        // Nothing reads the holder, so it becomes unreachable here.
+    }
+
+    // Each stage only forwards to the next one; the last creates an unattached radio button. That
+    // button is never shown, so onCreate does not spend time on running the chain.
     void runRelayChain() {
         relayStage1();
     }
